The name ordering in the plain file listing is only partly defined. Names without digits, such as "notes.txt" or "a.txt" and "b.txt", compare as equal to everything, so their place depends on what the filesystem returns. Letters are ignored, so "b1.txt" sorts before "a2.txt". Digit runs too long for an int are skipped with a logged error. Equal-but-inconsistent results can also make the sort reject the comparator. Listings should follow a real natural order (numbers by value, text ignoring case), and a total one. Subdirectories with the same modification time should also come out in that name order.

The listFile comparator splits each name on runs of non-digits with split("\\D+") and compares the resulting parts pairwise with Integer.valueOf, up to the length of the shorter array. Only the digits ever take part. Everything else in the name is thrown away before the comparison starts. For "9.txt" against "12.txt" this gives ["9"] and ["12"], and 9 before 12 is the one case the existing comment explains.

Because only digits count, a lot of names end up equal when they should not. For "notes.txt", the whole string is one non-digit run, so split returns an empty array after dropping trailing empty strings. That makes max 0, and compare returns 0 against any other name. The same happens for "a.txt" against "b.txt". Because the sort is stable, those files keep whatever order listFiles produced, which the platform does not define.

Ignoring letters also gives wrong answers, not only ties. "a2.txt" splits to ["", "2"] and "b1.txt" to ["", "1"]. The empty strings throw NumberFormatException, which is logged and skipped, and 2 against 1 then puts "b1.txt" first. A directory "2" and a file "2.txt" both give ["2"] and tie.

Long digit runs are a further problem. A run such as "20240101123000" overflows Integer.valueOf, gets logged and skipped, and drops out of the comparison.

The worst part is that these ties break transitivity. "9.txt" equals "notes.txt" and "notes.txt" equals "12.txt", yet "9.txt" is less than "12.txt". Collections.sort can throw IllegalArgumentException when it notices such an inconsistent comparator, so a large enough folder of mixed names is at risk. Every name also logs an error on the "ch2.txt" pattern, where the leading empty part always fails to parse.

Patching the regex approach does not fix this. Catching the exception differently or switching to Long only moves the overflow limit. Adding a final name comparison after the split loop would still ignore letters everywhere the digit parts differ. What the listing needs is a proper natural-order comparison that walks both names together.

I plan to write a public static compareNames(String, String) that keeps one index into each name. When both current characters are 0-9, it takes the whole digit run from each and compares the runs by value. Otherwise it compares the single characters after Character.toLowerCase and moves on by one. I use the explicit '0'..'9' test instead of Character.isDigit so that the notion of digit stays the same as \D, which in Java regex is ASCII only. Digit runs are compared without parsing: I strip leading zeros but keep one, then compare lengths, and compare text only at equal length. Runs of any size therefore order correctly and nothing can throw.

If one name runs out first, that name comes first. If everything matches, as with "ch01.txt" and "CH1.txt", I fall back to String.compareTo, so only identical names give 0. I make the method public so that tests and other code can state the order directly.

Transitivity deserves a check. The ASCII digits form one contiguous block, so a non-digit character is either below all of them or above all of them. A digit run therefore compares against any text character consistently, whatever its length. Case folding is a fixed per-character mapping, and the final compareTo only splits classes that are otherwise equal, so the result is a total order. With the comparator itself now doing the work, the old split loop and its NumberFormatException handling go away. Log is then no longer used, so its import goes too. The file header comment and the "numeric parts" comment above the sort need rewording, because both describe the old behaviour.

listFileSortByLastModify has a smaller version of the same gap. Two subdirectories with equal lastModified compare as 0 and keep filesystem order. Timestamps often coincide at coarse resolution, for example when a folder is unpacked in one go. I plan to keep the oldest-first rule and use compareNames only to break ties. This changes the order only where the current comparator returns 0, and the mkdirs behaviour and the IOException stay as they are.

Here are examples under the new lines. "a2.txt" against "b1.txt" decides on 'a' against 'b', so "a2.txt" comes first where today "b1.txt" does. "notes.txt" against "12.txt" compares 'n' with '1'; 'n' is above the digit block, so numbered files come before "notes.txt" every time. "vol10" against "vol9" reaches runs "10" and "9" and sorts by length, so "vol9" comes first. The directory "2" against "2.txt" runs out first and sorts first. "ch007.txt" against "ch7.txt" ties on value and falls back to compareTo, where '0' is below '7'.

The callers in the reader engine and the offline test only iterate the returned list. They still get the same files, and only the order of formerly tied or letter-decided names moves.

A test should pin these cases: "9.txt" before "12.txt", "a2.txt" before "b1.txt", case-insensitive text, a digit run longer than any long, a non-zero result for "ch01.txt" against "CH1.txt", and zero only for equal names. A mixed list of several dozen names, with and without digits, should sort without an exception and give the same order from any starting permutation.

@@ -1,11 +1,10 @@
 /*
  * Lists a directory's children in one of two orders. The first keeps directories and .txt files,
- * sorted by the numbers in their names. The second keeps only subdirectories, oldest modification
- * first, and creates the directory when it is missing.
+ * sorted by name in natural order, so digit runs compare by value and "9.txt" comes before
+ * "12.txt". The second keeps only subdirectories, oldest modification first with ties broken by
+ * the same name order, and creates the directory when it is missing.
  */
 package com.dradator.localfile.utils;
-
-import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -25,38 +24,53 @@
         for(File file : files){
         	listFiles.add(file);
         }
-        // Order by the numeric parts of the names
+        // Order by name in natural order, see compareNames
         Collections.sort(listFiles, new Comparator<File>(){
             @Override
             public int compare(File object1, File object2) {
-            	// Splitting on runs of non-digits leaves the digit runs, so "9.txt" gives ["9"]
-            	// and "12.txt" gives ["12"]; comparing 9 with 12 puts "9.txt" first, where text
-            	// order would put it second.
-            	String[] szObj1 = object1.getName().split("\\D+");
-            	String[] szObj2 = object2.getName().split("\\D+");
-            	int nCompare = 0;
-            	int max = (szObj1.length < szObj2.length)? szObj1.length : szObj2.length;
-            	for(int i = 0; i < max; i++){
-            		// A part that is not an int, such as the leading empty string from "ch2.txt"
-            		// or a run too long for an int, is logged and skipped, and the previous result
-            		// is kept.
-            		try{
-                    	nCompare = Integer.valueOf(szObj1[i]).compareTo(Integer.valueOf(szObj2[i]));
-                    	if(!(nCompare == 0)){
-                    		break;
-                    	}
-            		}
-            		catch(NumberFormatException e){
-            			Log.e("FIL_MESSAGE", e.toString());
-            		}
-            	}
-            	// The result is zero when every compared part matches, up to the part count of the
-            	// shorter name.
-            	return nCompare;
+            	return compareNames(object1.getName(), object2.getName());
             }
         });
         return listFiles;
     }
+
+	/**
+	 * Compares two file names in natural order. Runs of the digits 0-9 compare by value at any
+	 * length, other characters compare one by one ignoring case, and a name that runs out first
+	 * comes first. Names that still tie, such as "ch01.txt" and "CH1.txt", fall back to plain
+	 * String order, so only equal names compare as zero.
+	 */
+	public static int compareNames(String name1, String name2){
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < name1.length() && i2 < name2.length()){
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			int nCompare;
+			if(c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9'){
+				int end1 = skipDigits(name1, i1);
+				int end2 = skipDigits(name2, i2);
+				nCompare = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+				i1 = end1;
+				i2 = end2;
+			}
+			else{
+				nCompare = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				i1++;
+				i2++;
+			}
+			if(nCompare != 0){
+				return nCompare;
+			}
+		}
+		if(i1 < name1.length()){
+			return 1;
+		}
+		if(i2 < name2.length()){
+			return -1;
+		}
+		return name1.compareTo(name2);
+	}
 
 	/**
 	 * Creates dir and all its parents when missing, and throws IOException if that fails, so the
@@ -80,11 +94,45 @@
         Collections.sort(listFiles, new Comparator<File>(){
             @Override
             public int compare(File object1, File object2) {
-            	// Sorts by ascending lastModified, so the oldest subdirectory comes first.
-            	return Long.valueOf(object1.lastModified()).compareTo(
+            	// Sorts by ascending lastModified, so the oldest subdirectory comes first; equal
+            	// times fall back to natural name order instead of the order of listFiles.
+            	int nCompare = Long.valueOf(object1.lastModified()).compareTo(
             			Long.valueOf(object2.lastModified()));
+            	if(nCompare != 0){
+            		return nCompare;
+            	}
+            	return compareNames(object1.getName(), object2.getName());
             }
         });
         return listFiles;
 	}
+
+	private static int skipDigits(String name, int start){
+		int end = start;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs too long for any numeric
+	 * type still order correctly. Leading zeros are ignored.
+	 */
+	private static int compareDigitRuns(String run1, String run2){
+		int start1 = 0;
+		while(start1 < run1.length() - 1 && run1.charAt(start1) == '0'){
+			start1++;
+		}
+		int start2 = 0;
+		while(start2 < run2.length() - 1 && run2.charAt(start2) == '0'){
+			start2++;
+		}
+		String digits1 = run1.substring(start1);
+		String digits2 = run2.substring(start2);
+		if(digits1.length() != digits2.length()){
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
 }
